The charge-log test opens the default Realm twice and never closes it, so every run of that test leaves Realm references open on the test thread after it finishes. It also covers only a single plug/unplug cycle. That means nothing checks that a second cycle in the same service gets its own entry with its own percentages instead of overwriting or merging with the first.

The charge-logging checks should read through a Realm that is released when each test ends. They should also cover two consecutive charge sessions, each logged separately, in order and with correct percentages.

The charge-session test calls Realm.getDefaultInstance() twice: once to count today's logs before the session and once to read them afterwards. Neither result is ever closed. Realm counts the instances opened per thread, so each call adds one reference, and the test returns with two open references on the main thread. This is a real bug in the test, not a matter of style. The default Realm probably stays open into whatever runs next in the same JVM, and Realm probably reports the leak when the instances are finalised. Counting with `before` already suggests that logs survive between tests, so state crossing test boundaries is something these tests should keep under control, not add to.

The fix is to hold one Realm in a field of the test class and close it in an @After method. The realm is opened lazily by a small helper that returns today's ChargeLogModel entries. The helper wraps the same query the test writes out twice today: equalTo("date", today) built from CalendarUtils.sSimpleDateFormat and new Date(). The counting before the session and the reading after it then both go through the one instance, and tearDown releases it. I keep the lazy open, and do not open the realm in setUp, because three tests never touch Realm. Today the charge test only touches Realm after the main screen has been set up, and I want to keep that ordering. The null check in tearDown exists only because of that laziness: tests that never query logs leave the field empty.

I considered opening a Realm locally in the test and closing it in a finally block. That does not scale to a second test that needs the same query. Realm also hands back the cached instance per thread, so a field closed once per test matches how the current code already behaves: the second getDefaultInstance() today returns the same underlying instance as the first, because the first is never closed. Reading through one held instance therefore sees the same data the current lines see, including writes the service makes on the main looper during the broadcasts.

The second gap is coverage. The test sends one cycle: battery at 40 while charging, power connected, battery at 45 while discharging, power disconnected. It then expects exactly one new log with plugPercent 40 and unPlugPercent 45. If the service kept a single session record and overwrote it on the next connect, or carried the first session's unplug level into the next, this test would still pass. Consecutive sessions inside one running service are exactly the everyday case, since the service is started once from the main screen and stays up.

So I add a test that runs two cycles back to back. The first goes 40 to 45 and the second goes 50 to 80. It expects before + 2 entries for today, the first at index before and the second at index before + 1. The expected values are 40/45 and 50/80, and the second session's plug time must not precede the first session's unplug time. Under the current lines, only one cycle is checked, and it yields one entry at index before with 40 and 45. With the new test, a service that logged the second session as 40/80, or that logged only one entry for both, would fail on the size or on the percentages.

Indexing by before and before + 1 relies on today's results coming back in insertion order. The existing test already relies on that with logs.get(before), and nothing in these tests deletes logs, so I keep the same assumption instead of adding a sort on a field name I would have to guess. The single-session test keeps reading logs.get(before) and keeps all its assertions unchanged. That includes the combined check that getPlug() is positive and that getUnPlug() is at least getPlug(), and the check that BatteryLogActivity lists before + 1 rows.

Edge cases: if no test queried logs, realm stays null and tearDown does nothing. If the service writes on the main thread, which the looper idling in battery() and send() probably drives, the held instance sees the writes right away. A refresh is only needed if writes come from another thread, and that is equally true of the present code. The `today` string is computed inside the helper on each call. A run that straddles midnight could therefore split before and after across dates, but the present code has the same exposure, because it formats the date once and queries twice around the session.

Besides the test bodies, the imports gain org.junit.After. The file keeps its existing style: a javadoc line on the helper like the one on startFromMainScreen, assertEquals and assertTrue as already used, and the same battery() and send() helpers for driving the service. No production code changes, and no existing assertion is loosened or dropped.

The new cycle test should therefore pin down three things: the count grows by exactly two, each entry carries its own plug and unplug levels, and the sessions come out in the order they happened. Together with the closed Realm, the charge-logging checks stop leaking state and cover the repeated-cycle path that a single session cannot exercise.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryServiceTest {
     private Application app;
+    private Realm realm;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @After
+    public void tearDown() {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 
     /** Opens the main screen and runs the service that it starts. */
@@ -59,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Today's charge logs, read through the one Realm this test opens and closes. */
+    private RealmResults<ChargeLogModel> todaysLogs() {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        String today = CalendarUtils.sSimpleDateFormat.format(new Date());
+        return realm.where(ChargeLogModel.class).equalTo("date", today).findAll();
+    }
+
     @Test
     public void notificationShowsLevelTemperatureAndVoltage() {
         BatteryService service = startFromMainScreen();
@@ -71,14 +90,13 @@
     @Test
     public void chargeSessionIsLoggedUnderTodayAndListedByTheChargeLogScreen() {
         startFromMainScreen();
-        String today = CalendarUtils.sSimpleDateFormat.format(new Date());
-        int before = Realm.getDefaultInstance().where(ChargeLogModel.class).equalTo("date", today).findAll().size();
+        int before = todaysLogs().size();
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
         send(Intent.ACTION_POWER_CONNECTED);
         battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
         send(Intent.ACTION_POWER_DISCONNECTED);
 
-        RealmResults<ChargeLogModel> logs = Realm.getDefaultInstance().where(ChargeLogModel.class).equalTo("date", today).findAll();
+        RealmResults<ChargeLogModel> logs = todaysLogs();
         assertEquals(before + 1, logs.size());
         ChargeLogModel log = logs.get(before);
         assertEquals(40, log.getPlugPercent());
@@ -110,4 +128,28 @@
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void consecutiveChargeSessionsAreLoggedSeparatelyInOrder() {
+        startFromMainScreen();
+        int before = todaysLogs().size();
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        send(Intent.ACTION_POWER_CONNECTED);
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        send(Intent.ACTION_POWER_CONNECTED);
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+
+        RealmResults<ChargeLogModel> logs = todaysLogs();
+        assertEquals(before + 2, logs.size());
+        ChargeLogModel first = logs.get(before);
+        ChargeLogModel second = logs.get(before + 1);
+        assertEquals(40, first.getPlugPercent());
+        assertEquals(45, first.getUnPlugPercent());
+        assertEquals(50, second.getPlugPercent());
+        assertEquals(80, second.getUnPlugPercent());
+        assertTrue(second.getPlug() >= first.getUnPlug());
+    }
 }
